Calling Config.init() more than once appends every lead and every shot a second time. The application calls it at startup and the test fixture calls it too, so the lists can end up doubled. Repeated initialisation should leave exactly one copy of each entry.

Today init() only appends to the static lists fasi and scatti and never checks what they already hold. The class comment even warns that a second call would add every entry again. That is a real risk in this program. IvsApp.onCreate calls Config.init(), and the test fixture calls it as well, so a test run that starts the application and then sets up the fixture initialises twice. Two calls leave fasi with 18 entries instead of 9 and scatti with 38 instead of 19. PhotoActivity compares faseCorrente with Config.fasi.size(), so it would keep asking for phases past the real last lead. SummaryActivity loops over Config.scatti, so it would list every shot twice.

One option is an early return when the lists are already non-empty. I prefer to empty both lists at the top of init() and rebuild them. An early return would keep whatever state the public, mutable lists happen to be in, including a partial fill or entries some other code appended. Clearing restores the known 9 leads and 19 shots every time.

I clear the existing ArrayList instances instead of assigning new ones. Other code probably reads Config.fasi and Config.scatti directly and could hold a reference, and reassigning would leave such holders pointing at a stale list. I also make init() synchronized. Without it, two threads calling it at once could interleave their clear and add calls and produce a mixed or doubled list.

Everything a caller sees after the first call stays the same: the same order, the CALIBRA entry with a null lead first, and QRS last. Only the second and later calls behave differently, because they now produce the same result as the first. The class Javadoc's warning about duplication becomes false, so it has to be rewritten to describe the rebuild. A test should call init() twice in a row and then assert that fasi.size() is 9 and scatti.size() is 19. It should also check that the first shot is still CALIBRA and the last is still QRS.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static. fasi and scatti are public mutable lists that init() appends to without
- * clearing them first, so a second call would add every entry again.
+ * Every member is static. fasi and scatti are public mutable lists that init() rebuilds from
+ * scratch on every call: it empties both lists before filling them, so calling it again (for
+ * example from a test fixture after the application has already started) leaves exactly one copy
+ * of every lead and shot instead of duplicating them.
  */
 public class Config {
 	public static final String LOGIN_URL = "https://login.ivs-portal.example/tools/authentication_app.asp";
@@ -53,7 +55,12 @@
 	public static final String SETTINGS_KEY = "ivs-settings";
 
 	// inizializzazione
-	public static void init() {
+	public static synchronized void init() {
+		// una seconda chiamata non deve duplicare fasi e scatti: ripartiamo da liste vuote,
+		// mantenendo però le stesse istanze lette dal resto dell'app
+		Config.fasi.clear();
+		Config.scatti.clear();
+		
 		// fasi non ordinate
 		Config.fasi.add("I");
 		Config.fasi.add("II");
